Upvoting a post works from a copy of the feed list taken before the background job starts, and then stores that copy. Anything that changed the list in between is lost. If the post is not in the list, a vote is still sent, flagged as though the upvote had produced no action type. If the post leaves the list while the vote is being sent, the vote is never submitted.

An upvote should apply to the list as it is when the job runs. It should do nothing for a missing post, and should submit the post it was applied to. Comment votes must behave as before.

The post branch of invoke does its work in two phases. It first reads feedRepository.items and builds displayPosts with replaceFirstMatch, outside any job. Only then does it launch on Dispatchers.IO, where it passes displayPosts to replaceItems, calls sendVote, and submits the vote if action is not null. The order looks harmless, but the list that gets stored is older than the moment of storing.

The first problem is that gap. Suppose postId is "p7" and the repository holds p1 and p7 when invoke is called. Before the IO job gets a thread, a refresh stores p9, p1 and p7. The present code then stores p1 and the upvoted p7, so p9 disappears. If the list is read inside the job, the upvote is applied to p9, p1 and p7, and all three are stored.

The second problem is that action carries two meanings. It starts as null and is only assigned inside the value lambda, so null means either that onUpvote gave no action type or that nothing matched. With "p7" absent from the list, the lambda never runs, and the job calls sendVote("p7", InteractionType.Up, true). That is exactly the call made for a post whose upvote gave no action type, which probably means a withdrawn vote. No upvote was worked out at all, so sending anything is wrong.

The third problem comes after sendVote. The code searches the repository again for the post and returns from the launch if it is gone. sendVote probably makes a network request, so there may be plenty of time for a refresh to drop p7. In that case the vote has been stored and sent but is never passed to submitPostVote. The job already had the upvoted post in its hands and has no need to look for it again.

All three have the same cause: the post being voted on is never held as a value. So I look it up first, inside the job, from one local items reference. If there is no such post, the job returns before storing, sending or submitting anything. Otherwise I compute stats from current.feed.stats, take action from stats.actionType, and build voted as a copy of the post with those stats. After that, action is null for one reason only, namely that onUpvote gave no action type.

I considered keeping the two phases and adding a boolean that the lambda sets when it matches. That would separate the two meanings of null, but it adds a second captured variable and leaves the old copy of the list in place. Moving only the list building into the job would shorten the gap but keep the ambiguous null. Looking the post up first settles both, and it also removes the cast to FeedItem inside the lambda.

For the replacement I still use replaceFirstMatch, now with a match that compares by identity against current. The post was just found in the same items reference, so the element replaced is the one whose stats were used. Repeating the feedId and type check there would leave two conditions that must agree for the result to be right. The order of the remaining steps stays as it is: the list is stored, then the vote is sent, then it is submitted when there is an action type.

The comment branch contains the same search by feedId among the FeedItem entries. I move that search into a small private extension and use it in both branches, so there is one definition of which item is the post. For comments this is purely a change of form: the post is still read from the current repository items at the same point, and the callback still ends without submitting when it is gone. I do not move that read earlier, because whatever runs before it might change the items, and that would have to be checked first.

This narrows the race but does not close it. Between reading items and calling replaceItems, another writer can still store a list that this job then overwrites. What remains is the time needed to compute the stats and copy the list, not the wait for an IO thread. Closing it fully would need an atomic update in the repository, or a lock that every writer shares, and neither belongs in a class that handles a single vote.

Callers notice little of the move. The constructor and the Job return type stay, and elsewhere in the program an instance is passed straight to coroutineScope, which waits for the launched child. A failure in onUpvote or in the list building now surfaces through the job instead of being thrown directly by invoke, and coroutineScope reports it either way. Those steps also now run on an IO thread, so onUpvote must not depend on the calling thread; it probably only derives new stats from old ones, but that is worth a quick check.

Submitting voted.feed instead of a fresh read has one consequence. If something else alters the same post while sendVote is running, the submission no longer includes that alteration. I think this is right, because the submission should describe the post as the upvote left it. When nothing interferes, the submitted post has the same content as before, assuming replaceItems stores the elements as given.

Tests should pin down the three cases with a fake repository. One changes the list after invoke is called but before the job's body runs, and expects the added item to survive next to the upvoted post. One uses a postId that is not in the list and expects no call to replaceItems, sendVote or submitPostVote. One drops the post during sendVote and expects submitPostVote to receive it with the new stats. A fourth should cover a post whose upvote gives no action type: the list is stored, sendVote gets true, and nothing is submitted.

@@ -1,8 +1,9 @@
 /*
  * Applies an upvote and returns the launched IO job. With a target id, it votes on that comment
  * through updateCommentVote, saves the interaction, and submits the vote unless it was a penalty.
- * Without one, it rewrites the post's stats in memory, then on IO stores the list, sends the vote
- * and submits it when an action type resulted.
+ * Without one, it looks the post up on IO and does nothing if the list does not hold it.
+ * Otherwise it stores the list with the post's new stats, sends the vote and submits that same
+ * post when an action type resulted.
  */
 package feed.ui
 
@@ -24,7 +25,7 @@
 ) : suspend (CoroutineScope) -> Job {
     override suspend operator fun invoke(scope: CoroutineScope): Job {
         // A non-null targetId means a comment inside the post is voted on; a null one means the
-        // post itself.
+        // post itself. Either way, the whole vote runs inside the returned job.
         return if (targetId != null) {
             scope.launch(Dispatchers.IO) {
                 // The callback's first flag marks a penalty. The settings save runs inside
@@ -50,9 +51,7 @@
                     if (!isPenalty) {
                         // The post is read again from the current repository items. If it is gone,
                         // the callback ends without submitting.
-                        val post = feedViewModel.feedRepository.items
-                            .filterIsInstance<FeedItem>()
-                            .firstOrNull { it.feedId == postId }
+                        val post = feedViewModel.feedRepository.items.findPost()
                             ?: return@updateCommentVote
 
                         val feed = post.feed
@@ -69,38 +68,32 @@
                 }
             }
         } else {
-            // This is set inside the replace lambda. It stays null if no item matched or if
-            // onUpvote gave no action type.
-            var action: InteractionType? = null
-            // The new list is built before launching. The cast in value relies on match having
-            // already required a FeedItem.
-            val displayPosts = feedViewModel.feedRepository.items
-                .replaceFirstMatch(
-                    value = { feedModel ->
-                        val feed = (feedModel as FeedItem).feed
-                        val stats = feedViewModel.feedStatsUiStateConverter.onUpvote(feed.stats)
-                        action = stats.actionType
-                        feedModel.copy(feed = feed.copy(stats = stats))
-                    },
-                    match = {
-                        it.feedId == postId && it is FeedItem
-                    }
+            scope.launch(Dispatchers.IO) {
+                // The list is read when the job runs, not when it is launched, so changes stored
+                // in between are kept.
+                val items = feedViewModel.feedRepository.items
+                // Without the post there is no vote: nothing is stored, sent or submitted.
+                val current = items.findPost() ?: return@launch
+
+                val stats = feedViewModel.feedStatsUiStateConverter.onUpvote(current.feed.stats)
+                // Null only if onUpvote gave no action type.
+                val action: InteractionType? = stats.actionType
+                val voted = current.copy(feed = current.feed.copy(stats = stats))
+                // Matching by identity replaces exactly the post whose stats were used.
+                val displayPosts = items.replaceFirstMatch(
+                    value = { voted },
+                    match = { it === current }
                 )
 
-            scope.launch(Dispatchers.IO) {
-
                 feedViewModel.feedRepository.replaceItems(displayPosts)
-                // The last argument is true when action stayed null.
+                // The last argument is true when there is no action type.
                 feedViewModel.sendVote(postId, InteractionType.Up, action == null)
 
                 if (action != null) {
-                    val post = feedViewModel.feedRepository.items
-                        .filterIsInstance<FeedItem>()
-                        .firstOrNull { it.feedId == postId }
-                        ?: return@launch
-
+                    // The post is not read again: it may have left the list while the vote was
+                    // being sent.
                     feedViewModel.voteSubmitter.submitPostVote(
-                        post = post.feed,
+                        post = voted.feed,
                         entry = CommentEntry.Up
                     )
                 }
@@ -108,4 +101,9 @@
         }
     }
 
+    // Returns the first FeedItem with this postId, or null if there is none.
+    private fun Iterable<*>.findPost(): FeedItem? =
+        filterIsInstance<FeedItem>()
+            .firstOrNull { it.feedId == postId }
+
 }
